When the hot-word feed can't be downloaded, the pop-up just stays with an empty grid. The failure is only printed to the stack trace, and there is no way to try again short of closing and reopening the pop-up. The empty view is looked up but never tied to the grid, so nothing tells the user whether words are still loading, the feed was empty, or the download failed. The pop-up should show a loading message while the feed is fetched. A failed download should leave a message that can be tapped to fetch the feed again.

Today onCreate builds a HandlerThread, wraps its looper in a local Handler, and posts a PopWinLoadTask to it once, 500 ms after creation. That task runs loadItems off the UI thread. loadItems opens the feed address with URL.openStream, walks the XML with a pull parser and collects HotwordItem objects into a fresh PushInfoList. If anything goes wrong, whether a bad address, no network or broken XML, the catch block prints the stack trace and the method returns whatever it collected, which is usually an empty list. The caller has no way to tell a failed download from a feed that simply had no items.

The UI side has the same gap. onCreate looks up emptyView from android.R.id.empty, but the field is never used afterwards. The grid is never told about it, so its visibility is whatever the layout declares, and its text never changes. The Handler is a local variable, so once onCreate returns nothing can queue a second load. A user who opens the pop-up while offline sees an empty grid that stays empty for the life of the activity.

What I want is small and stays inside this activity's own job. The empty view says the feed is loading while a load is pending. After a load it shows the layout's own text if the feed had nothing, or a failure message if the read threw. When it shows the failure message, tapping it queues another load right away. The grid should manage the empty view's visibility, so it disappears as soon as items arrive.

To report failure I keep a local boolean in loadItems that the catch block sets. I deliberately don't change the return type. PopWinLoadTask calls this method and hands the list on to PopWinUpdateTask, and I want that contract untouched. Instead, loadItems ends by posting a small Runnable with runOnUiThread that calls a new private method with the failure flag. That method clears the loading flag, records whether the load failed, swaps the empty view's text and makes it clickable only in the failure case. Since loadItems already runs on the handler thread, runOnUiThread just posts to the main looper. It doesn't block the parse, and it doesn't touch views from the wrong thread.

One alternative would be to teach PopWinUpdateTask about failures, since it already runs on the UI thread after the load. That class lives elsewhere, and its constructor and fields are outside this change, so I keep the reporting inside loadItems. Another would be to listen for notifyDataSetChanged through a DataSetObserver. But an empty successful result and a failure both leave the adapter empty, so an observer still couldn't tell them apart.

Ordering between my posted Runnable and PopWinUpdateTask is probably not fixed. My Runnable is posted while loadItems is still running, so it likely lands first, but it doesn't matter. Once gridView.setEmptyView(emptyView) is in place, the AdapterView shows or hides the empty view itself whenever the adapter reports a change. My code only decides what the empty view says. If the failure text is set first and items arrive next, the view is hidden and its text is irrelevant. If the order is reversed, the result is the same.

Retrying needs the Handler to outlive onCreate, so it becomes a field, loadHandler. Posting moves into a private startLoad(long delayMillis). onCreate calls it with 500, which keeps the current first-load delay exactly, and the empty view's click listener calls it with 0. startLoad refuses to queue anything while a load is already pending or when there is no handler. It sets the loading text, turns off clickability and posts a new PopWinLoadTask(this), the same constructor call onCreate uses now.

Double loads and duplicate items are the main edge case, because itemList is appended to in place and never cleared. Three things guard against them. The loading flag blocks a second post while one is outstanding. The click listener retries only when loadFailed is set and itemAdapter.isEmpty() is true. And the grid hides the empty view once any item exists. A failure after some items were parsed is still marked as failed, but those partial items make the adapter non-empty, so no retry is offered and nothing gets appended twice.

The flags are read on the UI thread and written there by showLoadResult and startLoad. I still mark them volatile, because loadItems itself runs on the handler thread and a later change might touch them there. That costs nothing. emptyView can be null if a layout lacks android.R.id.empty. The current code never dereferences it, so I guard every use rather than introduce a crash that doesn't exist today.

For the text, I capture the empty view's layout text as noItemsText before changing anything, so the "no items" case looks exactly as the layout designer intended. The loading and failure messages are new constants in the class. The shared ids classes only offer layout and view ids, so hard-coded strings are the least surprising fit here. They can move to resources later without touching the logic.

onDestroy already quits handlerThread. I also drop loadHandler there so a late startLoad does nothing instead of posting to a dead looper. If the activity is destroyed mid-download, the parse still finishes on the quitting thread. The posted Runnable then updates a detached TextView, which is harmless. The notification cancel and killSelfIfIdle stay in the same order.

Two examples make the difference concrete. Say the feed address can't be reached, so openStream throws. Today the list comes back empty, the stack trace is printed, and the grid stays blank indefinitely while emptyView shows its layout text with its layout visibility. With the change, the empty view first shows the loading message. Once loadItems returns, the failure message appears and can be tapped. A tap shows the loading message again and queues a load with no delay. Now say the feed returns three item elements. Today three words appear in the grid. With the change the same three words appear, and the empty view, which displayed the loading message meanwhile, is hidden by the grid.

One behaviour a caller may notice is that the empty view's visibility is now governed by the grid rather than fixed by the layout. That is the point of wiring it up, but it is a visible difference. The header comment gains a sentence on the retry, and loadItems' own comment now mentions that it reports the outcome to the UI thread. The comment above the first post becomes one about the first load versus later ones.

A test should pin down four things. A thrown exception in loadItems leaves loadFailed true and the failure text showing. A successful empty feed restores the layout's text and stays non-clickable. A tap while loading, or while items exist, posts nothing. The first load is still delayed by 500 ms.

@@ -4,7 +4,8 @@
  * grid's adapter and posts PopWinLoadTask to a private HandlerThread after 500 ms. That task calls
  * loadItems off the UI thread, then PopWinUpdateTask appends the results on the UI thread. Tapping
  * an item opens its link in WebViewActivity, and onDestroy stops the thread and may cancel the
- * notification numbered by pushId.
+ * notification numbered by pushId. While the grid is empty its empty view shows whether the feed is
+ * loading, came back empty or failed; after a failure, tapping it loads the feed again.
  */
 package net.ixtano.common.push;
 
@@ -57,10 +58,31 @@
      */
     private HandlerThread handlerThread;
 
+    /**
+     * Posts feed loads onto handlerThread's looper; kept so a failed load can be retried from the
+     * empty view. Dropped in onDestroy.
+     */
+    private Handler loadHandler;
+
+    /** Text shown in the empty view while the feed is being fetched. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Text shown in the empty view after the feed could not be read; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load hot words. Tap to retry.";
+
+    /** The empty view's text from the layout, shown when the feed loads but has no items. */
+    private CharSequence noItemsText;
+
+    /** Set when a load is posted, cleared once loadItems has reported its outcome. */
+    private volatile boolean loading;
+    /** Whether the most recent loadItems call stopped on an exception. */
+    private volatile boolean loadFailed;
+
     // Parses the hot-word feed at the given address into a new list, which PopWinUpdateTask
-    // adds to itemList on the UI thread
+    // adds to itemList on the UI thread. Also reports on the UI thread whether reading failed,
+    // so the empty view can offer a retry.
     final PushInfoList loadItems(String url) {
         PushInfoList loaded = new PushInfoList();
+        boolean failed = false;
         XmlPullParser parser;
         URL hotListUrl;
         parser = Xml.newPullParser();
@@ -105,7 +127,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failed = true;
+        }
+        final boolean failedFinal = failed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadResult(failedFinal);
+            }
+        });
         return loaded;
     }
     
@@ -140,16 +170,54 @@
         gridView.setAdapter(itemAdapter);
         gridView.setOnItemClickListener(this);
         emptyView = (TextView)findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            noItemsText = emptyView.getText();
+            // The grid hides this view whenever it has items, so a tap can only come while the
+            // list is still empty.
+            gridView.setEmptyView(emptyView);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && itemAdapter.isEmpty())
+                        startLoad(0);
+                }
+            });
+        }
         
         scrollView = (ScrollView)findViewById(ViewIds.scroll_view);
 
         handlerThread = new HandlerThread(
                 PopWinActivity.class.getName());
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        // The load runs on handlerThread's looper, not the UI thread, starting half a second after
-        // creation.
-        handler.postDelayed(new PopWinLoadTask(this), 500);
+        loadHandler = new Handler(handlerThread.getLooper());
+        // The first load runs on handlerThread's looper, not the UI thread, starting half a second
+        // after creation; later ones come from taps on the empty view after a failure.
+        startLoad(500);
+    }
+
+    // Queues a feed load on handlerThread after the given delay and shows the loading text
+    // meanwhile; does nothing while a load is already pending or after onDestroy.
+    private void startLoad(long delayMillis) {
+        if (loading || loadHandler == null)
+            return;
+        loading = true;
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setClickable(false);
+        }
+        loadHandler.postDelayed(new PopWinLoadTask(this), delayMillis);
+    }
+
+    // Runs on the UI thread once loadItems finishes. The grid shows or hides emptyView itself
+    // depending on whether the adapter has items, so only its text and tap behaviour change here.
+    private void showLoadResult(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (emptyView == null)
+            return;
+        emptyView.setText(failed ? LOAD_FAILED_TEXT : noItemsText);
+        emptyView.setClickable(failed);
     }
     
     @Override
@@ -163,6 +231,7 @@
         }
         if (handlerThread != null)
             handlerThread.quit();
+        loadHandler = null;
         CommonUtils.killSelfIfIdle(this);
         super.onDestroy();
     }
